The field table's Delete menu can only be opened with the mouse, because it appears only in response to a popup-trigger mouse event on a row. Someone working from the keyboard can select rows but cannot reach the menu for them. Please make the context menu key and Shift+F10 open the same menu for the current selection, next to the focused row and scrolled into view if necessary. A cell edit in progress should be ended first, as with the mouse. With nothing selected, no menu should appear. Right-click behaviour must stay as it is.

The menu is built entirely inside the mouse handler. It starts from e.isPopupTrigger(), turns the event's point into a row with rowAtPoint, and finally shows the popup at e.getX() and e.getY(). Every step needs a MouseEvent, so a key press has no way in. The constructor only stores the table, which means this class installs nothing else that could open the menu. Selecting rows from the keyboard is ordinary table behaviour, so the missing piece is just the way to open the menu once a selection exists.

The keys to support are the two that desktop users expect: the dedicated context menu key and Shift+F10, for keyboards without one. Both should reach the same code and the same menu. I don't want a second, slightly different Delete entry for the keyboard, because the rule in the class comment, that the entry is disabled when the bottom selected row is the model's last row, has to hold either way.

One alternative is to hand a ready popup to the table through setComponentPopupMenu and let Swing deal with both triggers. That fits badly here. The popup is created fresh each time because DeleteAction receives the selected rows when it is constructed, and the mouse path also adjusts the selection before showing anything. A component popup would need its contents rebuilt just before display and could get in the way of the existing listener. Synthesising a MouseEvent from the key press is worse, since it would pretend a pointer position exists and run through the logic that replaces the selection.

So I bind the keys on the table itself and separate the parts the two triggers share. Ending an edit becomes one small method, and creating and showing the popup becomes another that takes the selected rows and a position. The mouse handler keeps its own job of finding the pressed row and selecting it when it lies outside the selection, then passes on the event's coordinates. FieldDefinitionTable registers this listener by passing itself to the constructor, so installing the bindings there means that caller needs no change at all.

The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map rather than the plain focused one. While a cell is being edited, focus probably sits in the editor component, which is a child of the table, and a focus-only binding would then miss the key. With the ancestor map the table still gets its turn, unless the editor consumes the key for itself. The action then stops the edit before reading the selection, in the same order as the mouse path. As today, the result of stopCellEditing is ignored, so an editor that refuses to stop does not block the menu.

Unlike a click, a key press supplies no row, so the selection can be empty. On the mouse path the pressed row is selected if it was not already, which guarantees at least one row. For the keyboard I return without a menu when the array has length zero. DeleteAction probably looks at the last element of that array, so an empty one must never get through, and a menu offering to delete nothing would be no use anyway. I considered selecting the focused row in that case, but changing the selection on a key that merely asks for a menu seems surprising.

Position needs a rule too. The natural anchor is the row with keyboard focus, which is the lead index of the selection model. That row can be outside the selection, for example after it has been toggled off while others stay selected, and then the bottom selected row serves instead. The column comes from the column model's lead index. If that is -1, getCellRect still gives the row's vertical extent with zero width, so the menu opens at the table's leading edge. Scrolling the rectangle into view first keeps the menu from opening against a row the user cannot see.

Take a table with uniform 20 pixel rows, rows 1 and 3 selected and the focus on row 3. Pressing Shift+F10 today reaches nothing in this class. With the binding, row 3 spans y 60 to 80, so the menu opens at y 80 with the selection {1, 3} passed along untouched. If row 3 is then toggled off so only row 1 remains selected, the anchor falls back to row 1 and the menu opens at y 40.

For the mouse, a popup trigger on row 2 at point (35, 47) with only row 1 selected still moves the selection to row 2 and still shows the menu at (35, 47). A trigger where rowAtPoint gives -1 still returns before any menu is made. The label, icon and entry are the same, as the constructor call for DeleteAction simply moves into the shared method.

A test should look up both keystrokes in the table's ancestor input map and check that they lead to the same action. It should then fire that action with an empty selection and see no popup, and with rows selected and see one whose Delete entry has the same enabled state as after a right-click on that selection. A case that starts with an active edit is worth having as well. The class comment should mention the keys, since it currently describes only the right-click route.

@@ -1,13 +1,18 @@
 /*
  * Shows a right-click menu on the field table with one Delete entry that removes the selected
  * rows. Pressing on a row outside the current selection first selects that row alone. The entry is
- * disabled when the bottom selected row is the model's last row.
+ * disabled when the bottom selected row is the model's last row. The context menu key and Shift+F10
+ * open the same menu for the current selection, just below the focused row; they do nothing when no
+ * row is selected.
  */
 package unnamed;
 
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.stream.IntStream;
@@ -15,17 +20,36 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 class PopupListener extends MouseAdapter {
 
    private Icon deleteIcon = new ImageIcon(ResourceLoader
            .loadImageResource("apps/images/common/delete.png"));
 
+   private static final String SHOW_MENU_KEY = "showFieldPopupMenu";
+
    final FieldDefinitionTable table;
 
    PopupListener(FieldDefinitionTable table) {
       this.table = table;
+      installKeyboardTrigger();
+   }
+
+   private void installKeyboardTrigger() {
+      // The ancestor map also catches the keys while a cell editor inside the table has the focus.
+      InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_KEY);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_KEY);
+      table.getActionMap().put(SHOW_MENU_KEY, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            showMenuForSelection();
+         }
+      });
    }
 
    @Override
@@ -40,13 +64,10 @@
       if (e.isPopupTrigger()) {
          int pressedRow = table.rowAtPoint(e.getPoint());
          if (pressedRow >= 0) {
-            if (table.isEditing()) {
-               table.getCellEditor().stopCellEditing();
-            }
+            stopEditing();
          } else {
             return;
          }
-         JPopupMenu popup = new JPopupMenu();
 
          boolean outofRange = IntStream.of(table.getSelectedRows()).noneMatch(r -> r == pressedRow);
          if (outofRange) {
@@ -55,11 +76,39 @@
             table.setRowSelectionInterval(pressedRow, pressedRow);
          }
 
-         int[] selectedRows = table.getSelectedRows();
-         popup.add(new DeleteAction(this, "Delete", deleteIcon, selectedRows));
+         showMenu(table.getSelectedRows(), e.getX(), e.getY());
+      }
+   }
 
-         popup.show(table, e.getX(), e.getY());
+   private void showMenuForSelection() {
+      stopEditing();
+      int[] selectedRows = table.getSelectedRows();
+      if (selectedRows.length == 0) {
+         return;
       }
+
+      // The focused row anchors the menu, unless it is outside the selection; then the bottom
+      // selected row does.
+      int anchorRow = table.getSelectionModel().getLeadSelectionIndex();
+      if (!table.isRowSelected(anchorRow)) {
+         anchorRow = selectedRows[selectedRows.length - 1];
+      }
+      int anchorColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+      Rectangle cell = table.getCellRect(anchorRow, anchorColumn, true);
+      table.scrollRectToVisible(cell);
+      showMenu(selectedRows, cell.x, cell.y + cell.height);
+   }
+
+   private void stopEditing() {
+      if (table.isEditing()) {
+         table.getCellEditor().stopCellEditing();
+      }
+   }
+
+   private void showMenu(int[] selectedRows, int x, int y) {
+      JPopupMenu popup = new JPopupMenu();
+      popup.add(new DeleteAction(this, "Delete", deleteIcon, selectedRows));
+      popup.show(table, x, y);
    }
 
 class DeleteAction extends AbstractAction {
